The login screen has no notion of a login already being in progress. While the three-step login chain runs, the login button, phone, password, country and links all stay live, so a second tap can start a second chain. Each chain saves its own user, and a failure in one clears the session while the other may still finish the screen as a success. Leaving the screen mid-login does not stop the chain either, so a user and locators can be stored for a login the user abandoned. While a login runs, further submits should be ignored and the controls locked. Leaving the screen should cancel the login and leave no session behind.

Today attemptLogin validates the inputs, shows the activity's loading state and calls requestLogin. requestLogin builds an RxJava chain: login for a token, getUser with that token, then getLocators. It subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable handed to it is dropped, and nothing in the fragment records that a chain is running. A second tap on the login button goes through the same checks and starts another independent chain.

That matters because of how this chain behaves. saveUser runs inside the second flatMap, on the io thread, before the locator request. Every failure path calls clearSession, which deletes the stored user. Take a quick double tap with a valid phone and password. Under the present lines two logins go out, two getUser calls follow, and saveUserNow runs twice. Now say the second attempt's locator call fails while the first succeeds. onError of the second chain calls clearSession and deletes the user, but the first chain's handleLoginResponse still saves locators and finishes LoginActivity with RESULT_OK. The caller then believes a login happened, yet no user is stored. The outcome depends purely on which response arrives last.

The second problem is leaving the screen. Suppose getUser has returned and the user is saved, and the locator request is still pending when the user presses back. Nothing disposes the chain, so the locator response still reaches onNext. handleLoginResponse saves the locators, and getActivity() is probably already null, so no result is set. The activity has probably already finished as cancelled, but a full session now sits in storage. The comment on clearSession states the intent plainly: a partly finished chain must not leave the stored user behind. Abandoning the screen is exactly that case, and it is not handled.

I want one piece of state that says an attempt is in flight, and it should be the chain's own Disposable. onSubscribe already receives it. With subscribeOn and observeOn in RxJava 2, onSubscribe is called synchronously on the subscribing thread, which here is the main thread inside the click. So storing it there and locking the controls happens before the click handler even returns. A new isLoginInProgress check is true while that field holds a Disposable that is not yet disposed.

I considered simply disabling the login button around the request. That alone is not enough. A click that was already posted can still run after the view is disabled. The country picker, register and reset-password links would also stay live while a login is running. A registration that succeeds finishes LoginActivity with RESULT_OK through onActivityResult, and that would race the login chain too. So I lock every control on the screen: countryText, phoneEdit, passwordEdit, loginButton, and the two links found through getView(). I also guard at the top of attemptLogin, so a submit that slips through is dropped before any check and shows no toast. A boolean "busy" flag would duplicate what the Disposable already tells me, so I use the Disposable.

Unlocking happens when the attempt ends. onComplete and onError both call a small endLoginAttempt helper. It forgets the Disposable and the cancellation flag and, when asked, re-enables the controls; the loading dialog is still dismissed as before. A failed login therefore leaves the form usable again, with the same toasts as today. The offline branch returns before anything is subscribed, so it never locks anything, and its behaviour stays exactly as it is.

Cancellation lives in a new onDestroyView override. If an attempt is in flight, it disposes the chain, clears the session and dismisses the loading dialog. Disposing stops further requests and stops delivery to the Observer, so handleLoginResponse never runs for an abandoned login. Clearing the session covers the case where the user was already saved.

Disposing alone has a real race, though. saveUser runs on the io thread and may be executing at the moment onDestroyView runs on the main thread. If the save lands after clearSession has deleted the user, the user survives. I handle this with a per-attempt AtomicBoolean. requestLogin creates it and the flatMap closure captures it. onDestroyView sets it before clearing the session, and the flatMap checks it right after saveUser. If the save finished before the flag was set, onDestroyView's delete comes later and removes it. If the check sees the flag, the chain deletes the user itself and returns Observable.empty(). Either way the save cannot outlive the cancellation.

I keep the flag per attempt rather than a single shared volatile field. A disposed chain from an old view could still be inside apply when a new view starts a new attempt, and a shared field reset by the new attempt would hide the cancel from the old one. Whether deleteUser itself runs asynchronously on a database executor still has to be checked. If it does, its order against saveUserNow is probably still safe, because saveUserNow is synchronous and completes before the flag check.

There is one subtle case on success. handleLoginResponse finishes the activity, and onComplete follows through the observeOn queue. If onDestroyView ever ran between those two callbacks, it would see an attempt in flight and wipe a session that just succeeded. To close that gap, the success branch calls endLoginAttempt(false) before setResult and finish. That forgets the attempt without re-enabling the controls of a screen that is going away. The later onComplete calls it again harmlessly.

onDestroyView also runs on the normal success path when the activity finishes. By then the attempt has already been forgotten, so nothing is cleared. It also runs on configuration changes. That cancels the login and the user has to tap again, which is safer than a chain that finishes into a fragment with no view. I null both fields there in every case. onError already clears the session and is unchanged apart from unlocking. A dispose does not route into onError, so clearSession is not called twice from the Observer.

The onSubscribe signature now uses an imported Disposable instead of the fully qualified name. AtomicBoolean is imported from java.util.concurrent.atomic. The class comment gains a sentence about the lock and the cancellation, and the comments on attemptLogin and onComplete are updated to match what they now do.

A test should pin down several things. A second attemptLogin while a chain is subscribed makes no second login request. All six controls are disabled from onSubscribe until onComplete or onError, and enabled again afterwards on failure. Destroying the view after the user is saved but before the locator response leaves no stored user and no locators. The activity result is not set to RESULT_OK in that case. A successful login followed by onDestroyView keeps the stored user. ClearEditText probably handles its clear icon in its own touch handling, so whether it still clears text while disabled is worth checking too.

@@ -5,7 +5,8 @@
  * main thread. The user is saved through UserViewModel mid-chain and the locators through
  * LocatorViewModel at the end, after which the hosting LoginActivity finishes with RESULT_OK. A
  * failing step passes its response unchanged down the chain, so handleLoginResponse sees the error
- * and clears the session.
+ * and clears the session. While a login is in flight the controls are locked and further submits
+ * are ignored; leaving the screen mid-login cancels the chain and clears whatever it already saved.
  */
 package com.wellelio.nutale.ui.fragment;
 
@@ -48,11 +49,13 @@
 import com.wellelio.nutale.util.PreferenceUtils;
 import com.wellelio.nutale.util.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,19 @@
      */
     private UserViewModel userViewModel;
     private LocatorViewModel locatorViewModel;
+
+    /**
+     * Set in onSubscribe while a login chain is running and forgotten when it ends; a value that is
+     * not yet disposed means an attempt is in flight and further submits are ignored.
+     */
+    private Disposable loginDisposable;
+
+    /**
+     * Cancellation flag of the running attempt. onDestroyView sets it before clearing the session,
+     * and the chain checks it right after saving the user, so a save that races the cancel is
+     * still undone.
+     */
+    private AtomicBoolean loginCancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +105,21 @@
         PushManager.getInstance().sendPushEnabled(false);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-login cancels the attempt instead of letting it finish in the
+        // background, so no session is left behind for a login the user walked away from.
+        if (isLoginInProgress()) {
+            loginCancelled.set(true);
+            loginDisposable.dispose();
+            clearSession();
+            LoadingDialog.dismiss(getActivity());
+        }
+        loginDisposable = null;
+        loginCancelled = null;
+        super.onDestroyView();
     }
 
     /**
@@ -252,9 +283,13 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty phone,
      * phone invalid for the country, empty password, password not alphanumeric. Only when all pass
-     * does it show the activity's loading state and call requestLogin.
+     * does it show the activity's loading state and call requestLogin. A submit while an earlier
+     * attempt is still running is dropped before any check, with no toast.
      */
     private void attemptLogin(String country, String phone, String password) {
+        if (isLoginInProgress()) {
+            return;
+        }
         // check for a phone number
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getActivity(), R.string.login_empty_phone);
@@ -289,6 +324,39 @@
         userViewModel.saveUserNow(user);
     }
 
+    private boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Locks or unlocks every control of the screen, so neither another login nor the picker,
+     * register or reset-password screens can start while a chain is running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        countryText.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        rootView.findViewById(R.id.tv_forget_pwd).setEnabled(enabled);
+        rootView.findViewById(R.id.tv_register).setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the running attempt so onDestroyView no longer cancels it; the controls are unlocked
+     * only when restoreInputs is true.
+     */
+    private void endLoginAttempt(boolean restoreInputs) {
+        loginDisposable = null;
+        loginCancelled = null;
+        if (restoreInputs) {
+            setInputsEnabled(true);
+        }
+    }
+
     /**
      * Returns false only for a null error, meaning the response is not an error; any other error
      * is shown and returns true. Code 204 gets the invalid-phone toast instead of the generic
@@ -317,6 +385,8 @@
             return;
         }
         LoadingDialog.show(getActivity());
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        loginCancelled = cancelled;
         // The chain is subscribed on the io scheduler and observed on the main thread, so the
         // Observer may touch views and the activity. Each flatMap passes a failed or unparsable
         // response on through Observable.just, so only a successful step starts the next request.
@@ -354,6 +424,12 @@
                             User user = JsonParser.fromJson(userNode, User.class);
                             if (user != null) {
                                 saveUser(user);
+                                if (cancelled.get()) {
+                                    // onDestroyView may have cleared the session just before
+                                    // this save landed; undo it and stop the chain here.
+                                    userViewModel.deleteUser();
+                                    return Observable.empty();
+                                }
                                 return ApiClient.getLocatorService().getLocators();
                             }
                         }
@@ -369,14 +445,18 @@
             }
 
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+            public void onSubscribe(Disposable d) {
+                // Runs on the calling thread before any request is made, so the controls are
+                // locked before a second tap can reach attemptLogin.
+                loginDisposable = d;
+                setInputsEnabled(false);
             }
 
             @Override
             public void onComplete() {
-                // onComplete only dismisses the dialog, because onNext has already handled the
-                // outcome.
+                // onComplete dismisses the dialog and unlocks the controls, because onNext has
+                // already handled the outcome.
+                endLoginAttempt(true);
                 LoadingDialog.dismiss(getActivity());
             }
 
@@ -392,6 +472,7 @@
                     ApiError apiError = ApiErrorUtils.createApiErrorFromThrowable(throwable);
                     ApiErrorUtils.showRequestError(activity, apiError.errorCode, apiError.errorMsg);
                 }
+                endLoginAttempt(true);
                 LoadingDialog.dismiss(getActivity());
             }
 
@@ -413,6 +494,9 @@
                                 locatorViewModel.saveLocators(locators);
                             }
                         }
+                        // The attempt has succeeded; forgetting it here keeps onDestroyView from
+                        // clearing the new session while the activity finishes.
+                        endLoginAttempt(false);
                         LoginActivity activity = (LoginActivity) getActivity();
                         if (activity != null) {
                             activity.setResult(Activity.RESULT_OK);
